Work for the UI thread can only be posted to run as soon as possible, through CallOnMainThread, and once posted it cannot be taken back. Callers such as the store and social integrations sometimes need to run something on the UI thread after a pause, for example a retry or a timeout, and to drop it again if the awaited event arrives first. Today they would have to build their own timers around the message handler. The engine should let a main-thread call be scheduled with a delay and withdrawn while it is still pending. Existing CallOnMainThread callers must behave exactly as now.

CallOnMainThread wraps a Runnable in an anonymous GameEventHandler.CustomHandler and stores it in msg.obj. It sets msg.what to GameEventHandler.CUSTOM_MSG_MASK and hands the message to sGameMsgHandler.sendMessage. When the handler is not yet created, or the Runnable is null, the call is silently dropped. That is the only main-thread entry point the hub offers. The wrapper is a throwaway object that nothing else keeps, so once the message is queued there is no handle left to find or remove it. There is also no way to ask for it to run later.

The store and social code already reaches the UI thread this way. Anything timed would mean a second Handler or a sleeping thread, which defeats the point of having one process-wide hub. The Handler under sGameMsgHandler can already do both jobs. sendMessageDelayed schedules a message, and removeMessages(what, object) drops pending messages whose obj is that exact object. What is missing is a link from the caller's Runnable to the wrapper object that actually sits in the queue.

I plan to keep a static map from Runnable to the list of wrappers currently pending for it. A list rather than a single wrapper, because nothing stops a caller from posting the same Runnable twice. A "cancel" that withdrew only the most recent posting would be surprising. The map is created eagerly, not lazily like sActivityResultHandlerMap. The reason is that I synchronize on it: postings can come from the game thread while the handler consumes them on its own thread. A lazily assigned field would need its own locking.

The delayed entry point takes the Runnable and a delay in milliseconds. It keeps the same guards as today: if there is no handler or no Runnable, nothing happens. It builds the wrapper, records it under the Runnable, sets msg.obj to it and calls sendMessageDelayed. Handler clamps negative delays already, but I clamp explicitly to zero so the documented behaviour is visible in this file. If sendMessageDelayed returns false, the message was never queued, so I take the wrapper straight back out of the map. Otherwise it would sit there forever.

CallOnMainThread becomes a thin forward to the delayed version with a delay of 0. For existing callers this keeps everything they rely on: the same what value, the same handler, the same drop when sGameMsgHandler is null or r is null. sendMessage is itself a zero-delay send, so ordering among immediate postings does not change. The only new cost is one synchronized map insert and one removal per call, which is small next to a message round-trip.

Cancelling has one race that removeMessages alone cannot close. The handler may already have dequeued the message and be about to call HandleCustomMessage just as another thread cancels. To make cancellation authoritative, the wrapper first tries to take itself out of the map under the lock. It runs r only if it was still registered. The cancel method removes the whole list for the Runnable under the same lock, so exactly one side wins for each posting. After that, removeMessages with CUSTOM_MSG_MASK and each wrapper is just cleanup of the queue. It frees queued messages early instead of letting them arrive and find themselves withdrawn.

Identity matters here. The map keys on the Runnable through equals and hashCode, and ArrayList.remove looks up the wrapper through equals. Anonymous Runnables and anonymous CustomHandler instances use the Object defaults, so this is identity, which is what I want. A caller whose Runnable overrides equals would have equal runnables treated as one for cancellation. I consider that acceptable and consistent with the documented per-Runnable semantics. Handler.removeMessages compares obj by reference, which matches the wrapper I stored.

The cancel method returns a boolean: true when at least one posting was still pending and has now been withdrawn, false otherwise. This mirrors NotifyActivityResult, which also tells its caller whether anything was handled. A timeout path can use it to learn whether it beat the event it was waiting for. A null Runnable simply returns false. If sGameMsgHandler is null at cancel time, no message can have been queued through it after the map entry was made, but I still guard the removeMessages loop rather than assume.

Some edge cases. If a Runnable cancels itself from inside its own run, its current posting has already been taken from the map, so only later postings are affected and the call returns according to those. If a Runnable re-posts itself with a delay, which is a natural polling loop, the new wrapper is recorded after the old one has left the map. A cancel from outside then stops the loop. Posting before the handler exists still records nothing, because the guard comes first, so the map cannot fill with entries that will never run.

Two examples. Today, CallOnMainThread(r) queues one message and r runs once the handler gets to it. There is no way to schedule r two seconds out, and no way to stop it. Under the new lines, CallOnMainThread(r) still queues one message with what equal to CUSTOM_MSG_MASK and r runs the same way. Calling CallOnMainThreadDelayed(r, 2000) and then cancelling r after half a second returns true, and r never runs. A second cancel of r returns false, because the list for r is already gone. Posting r twice and cancelling once returns true and withdraws both postings.

The class header describes how work crosses threads, so I extend that sentence to say that main-thread work can be delayed and withdrawn. The javadoc on CallOnMainThread stays true: it still runs r on the handler's thread and still drops r when the handler is missing. The new methods get comments in the same style, and a new import for ArrayList is needed. Nothing in the activity-result map, toasts or game-thread forwarding changes.

A test should check several things. A zero-delay post still runs exactly once. A delayed post does not run before its delay. Cancelling before the delay prevents the run and returns true, and cancelling an unknown or already-run Runnable returns false. A double post followed by one cancel leaves nothing running. One more case is worth covering: after a Runnable has run, the pending map holds no entry for it, so repeated use does not leak.

@@ -2,8 +2,8 @@
  * Process-wide static hub: GameActivityDelegate fills in the activity, itself and the message
  * handler, and the rest of the package reaches the platform through these fields. Work crosses
  * threads either as a Runnable wrapped in a custom message for the handler or through the
- * delegate's game-thread queue. Activity results are dispatched to handlers registered per request
- * code.
+ * delegate's game-thread queue. Main-thread work may be delayed and, while still pending, withdrawn
+ * again. Activity results are dispatched to handlers registered per request code.
  */
 package com.belmeren.agf;
 
@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Engine {
@@ -27,6 +28,7 @@
 
 	private static String sLogTag = "AGF_JAVA";
 	private static HashMap<Integer, AbstractActivityResultHandler> sActivityResultHandlerMap = null;
+	private static final HashMap<Runnable, ArrayList<GameEventHandler.CustomHandler>> sPendingMainThreadCalls = new HashMap<Runnable, ArrayList<GameEventHandler.CustomHandler>>();
 
 	/**
 	 * False until an activity is set, so log and logf print nothing before the delegate is
@@ -139,15 +141,77 @@
 	 * handler is not yet created.
 	 */
 	public static void CallOnMainThread(final Runnable r) {
+		CallOnMainThreadDelayed(r, 0);
+	}
+
+	/**
+	 * Like CallOnMainThread, but r runs no sooner than delayMillis from now; a negative delay
+	 * counts as zero. Until it starts running, the posting can be withdrawn with
+	 * CancelMainThreadCall.
+	 */
+	public static void CallOnMainThreadDelayed(final Runnable r, long delayMillis) {
 		if (sGameMsgHandler != null && r != null) {
 			Message msg = new Message();
 			msg.what = GameEventHandler.CUSTOM_MSG_MASK;
-			msg.obj = new GameEventHandler.CustomHandler() {
+			GameEventHandler.CustomHandler wrapper = new GameEventHandler.CustomHandler() {
 				public void HandleCustomMessage(Message msg) {
-					r.run();
+					if (takePendingMainThreadCall(r, this)) {
+						r.run();
+					}
 				}
 			};
-			sGameMsgHandler.sendMessage(msg);
+			synchronized (sPendingMainThreadCalls) {
+				ArrayList<GameEventHandler.CustomHandler> pending = sPendingMainThreadCalls.get(r);
+				if (pending == null) {
+					pending = new ArrayList<GameEventHandler.CustomHandler>();
+					sPendingMainThreadCalls.put(r, pending);
+				}
+				pending.add(wrapper);
+			}
+			msg.obj = wrapper;
+			if (!sGameMsgHandler.sendMessageDelayed(msg, delayMillis < 0 ? 0 : delayMillis)) {
+				takePendingMainThreadCall(r, wrapper);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws every posting of r made through CallOnMainThread or CallOnMainThreadDelayed that
+	 * has not started running yet. Returns true if at least one posting was withdrawn.
+	 */
+	public static boolean CancelMainThreadCall(Runnable r) {
+		if (r == null) {
+			return false;
+		}
+		ArrayList<GameEventHandler.CustomHandler> pending;
+		synchronized (sPendingMainThreadCalls) {
+			pending = sPendingMainThreadCalls.remove(r);
+		}
+		if (pending == null) {
+			return false;
+		}
+		if (sGameMsgHandler != null) {
+			for (GameEventHandler.CustomHandler wrapper : pending) {
+				sGameMsgHandler.removeMessages(GameEventHandler.CUSTOM_MSG_MASK, wrapper);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes one posting of r out of the pending set; false means it was already withdrawn.
+	 */
+	private static boolean takePendingMainThreadCall(Runnable r,
+			GameEventHandler.CustomHandler wrapper) {
+		synchronized (sPendingMainThreadCalls) {
+			ArrayList<GameEventHandler.CustomHandler> pending = sPendingMainThreadCalls.get(r);
+			if (pending == null || !pending.remove(wrapper)) {
+				return false;
+			}
+			if (pending.isEmpty()) {
+				sPendingMainThreadCalls.remove(r);
+			}
+			return true;
 		}
 	}
 }
